A demo video in the project detail screen starts by itself as soon as it is ready, plays to the end once and then stays there. The client has no way to pause it on a detail worth looking at, and no way to watch it again from the player. Give the video preview a visible control, labelled in Spanish like the rest of the screen, that pauses, resumes and replays the video. It must not be usable before the video is ready. Automatic playback and the absence of looping stay as they are.

AuthenticatedVideoPlayer downloads the demo, turns it into a content URI and hands that URI to a VideoView. The only playback logic is the prepared listener, which sets isLooping to false and calls start(). Nothing else in the player calls start() or pause(), and no control is attached to the view. The client therefore gets exactly one run of the video, with no say in it.

The cause is that playback is a one-off command issued inside the factory. Compose holds state for the URI, the loading flag and the error, but none for whether the video should be playing. A button needs that state, both to choose its label and to tell the view what to do. I add a playing flag, which starts as true so that automatic playback survives, and a prepared flag, which starts as false. Both are remembered with the same projectId and mediaId keys as the other states, and the effect resets them alongside the rest.

The obvious alternative is the platform's MediaController. It brings a seek bar, but it is a floating window anchored to the view, it hides itself after a short time, and it does not look like the app's other controls. Inside a card on a scrolling page that is a poor fit. Another option is to keep a reference to the VideoView and call it from the click handler, but then the label and the player could drift apart. Letting the AndroidView update block read playing and call start() or pause() leaves one source of truth, and the button only flips the flag.

The end of the video needs its own handling. Without a completion listener, playing would stay true after the last frame, the button would still offer to pause, and a replay would take two taps. Setting playing to false on completion fixes the label. The update block then calls pause() on a finished video, which VideoView ignores because nothing is playing. A later start() on a completed player begins again from the beginning, so replay needs no explicit seek.

Take a 20-second demo. Under the present lines it starts once prepared, reaches second 20 and stops, and a client who wants to study second 8 can do nothing. Under the new lines, pressing "Pausar" at second 8 sets playing to false and the view pauses there. Pressing "Reproducir" resumes from second 8. At second 20 the label returns to "Reproducir" by itself, and one more press plays the demo from second 0.

The prepared listener has to change as well. VideoView probably reopens its file when its surface is recreated, for instance after the client switches to another app and back, and the listener then runs again. An unconditional start() would restart a video that the client had paused or watched to the end, while the button still said "Reproducir". Starting only if playing is true keeps both consistent. A video that was playing still starts on return, as it does now. The button is disabled until the listener has run once, so a file that never prepares leaves it disabled instead of offering a control that does nothing.

The button is emitted below the view as a sibling, so the composable now needs a vertical parent. The media card probably stacks its content in a column already, but any other caller has to be checked, because the function is public and now takes more height than the 180dp of the video. I state that requirement in a comment above the function. No signature changes, and the texts for loading and errors are untouched.

A Compose UI test should pin down the label and the enabled state: disabled before preparation, "Pausar" once playback begins, "Reproducir" after a press and after completion. It should also check that a prepared callback arriving while playing is false does not start the video. Pausing and replaying the real file is best checked on a device, since it depends on the platform media player.

@@ -5,8 +5,8 @@
  * that state: a payment sheet opens when a client secret and publishable key appear, and file
  * bytes are shared and then cleared through the view model. ProjectDetailContent is stateless and
  * sends every user action back to view model methods through lambdas. Video demos are downloaded
- * to the cache and played from a FileProvider URI, and the window is kept secure while the project
- * is in demo mode.
+ * to the cache and played from a FileProvider URI with a button to pause, resume and replay them,
+ * and the window is kept secure while the project is in demo mode.
  */
 package dev.raltazo.app.ui.screens.projects
 
@@ -562,6 +562,8 @@
     }
 }
 
+// Emits the video and its playback button as siblings, so it has to be placed in a vertical layout
+// such as a Column.
 @Composable
 fun AuthenticatedVideoPlayer(projectId: Int, mediaId: Int) {
     val context = LocalContext.current
@@ -570,13 +572,19 @@
     var videoUri by remember(projectId, mediaId) { mutableStateOf<Uri?>(null) }
     var loading by remember(projectId, mediaId) { mutableStateOf(true) }
     var error by remember(projectId, mediaId) { mutableStateOf<String?>(null) }
-
-    // The effect resets all three states first, so a restart never shows a previous video or error
+    // playing is what the user wants, and the video view follows it. It starts as true because
+    // demos play automatically. prepared turns true once the video can actually be controlled.
+    var playing by remember(projectId, mediaId) { mutableStateOf(true) }
+    var prepared by remember(projectId, mediaId) { mutableStateOf(false) }
+
+    // The effect resets every state first, so a restart never shows a previous video or error
     // while the new download runs.
     LaunchedEffect(projectId, mediaId) {
         loading = true
         error = null
         videoUri = null
+        playing = true
+        prepared = false
         val repo = AppContainer.repository(context)
         when (val result = repo.downloadProjectMedia(projectId, mediaId, false)) {
             is ApiResult.Success -> {
@@ -621,14 +629,28 @@
                         )
                         setVideoURI(videoUri)
                         // Playback starts automatically once the file is prepared and stops at the
-                        // end, with no looping.
+                        // end, with no looping. The view can prepare the file again when its
+                        // surface is recreated, so a paused or finished video must not restart.
                         setOnPreparedListener { mediaPlayer ->
                             mediaPlayer.isLooping = false
-                            start()
+                            prepared = true
+                            if (playing) start()
                         }
+                        setOnCompletionListener { playing = false }
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(180.dp)
+                modifier = Modifier.fillMaxWidth().height(180.dp),
+                // Runs again whenever playing changes. Calling start() on a finished video plays
+                // it from the beginning.
+                update = { view ->
+                    if (playing) view.start() else view.pause()
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = if (playing) "Pausar" else "Reproducir",
+                onClick = { playing = !playing },
+                enabled = prepared
             )
         }
     }
